Deleting a drug from a prescription row gives no real feedback and is easy to misuse. The confirmation dialog closes as soon as the doctor taps delete. Nothing shows that a request is running, so the delete and edit icons can be tapped again. A reply that says the delete failed is silently dropped. Also, if the row is rebound to another drug before the reply arrives, the change event carries the new drug's prescription id rather than the deleted one.

The delete flow should be dependable:
- The dialog stays open until the server answers and closes on success.
- The row is visibly locked while its delete is pending, and a failure is reported and unlocks it.
- The event always names the drug that was actually deleted.

Today the row's delete path is fire-and-forget. The send button's click handler in showDeleteDrugDig calls deleteDrug and immediately calls customDialog.dismiss(), without waiting for the reply. deleteDrug subscribes to singleDrugDelete with the current mRxDrug's rxId and rxDetailId. onErrorCompleted is empty. onNext posts a ModifyRxEvent only when success is true and mRxDrug is non-null.

Nothing records that a request is in flight. The edit and delete icons stay enabled and fully visible. The doctor can open the dialog again and send a second delete for the same detail, or open the usage screen for a drug that is about to disappear.

The subtler problem is in onNext. It reads mRxDrug when the reply arrives, not when the request was sent. This row is used inside list adapters: the open-prescription holder binds with canEdit true and the review holder with false. A view can therefore be rebound through bindData2View to a different drug while the request is still pending.

Take an example. Drug A with rxId "R1" is deleted, and before the reply the row is rebound to drug B with rxId "R2". The present code posts ModifyRxEvent("R2"), because mRxDrug now points at B. Here the two ids belong to different prescriptions, so the event names the wrong one. Also, a null Boolean in onNext would throw when unboxed in "success && ...".

The fix has to rest on the drug captured at request time. deleteDrug will copy mRxDrug into a final local, target, before subscribing. Both the request parameters and the posted event will use target.rxId. With the same example, the reply now posts ModifyRxEvent("R1") whatever the row shows by then. onNext will treat only a non-null true as success, so a null reply counts as a failure.

For the pending state, I considered storing the detail id. Its type is not something this class controls, and comparing it safely would mean boxing tricks. A reference to the entity itself is simpler and type-safe. A new field, mDeletingDrug, holds the drug whose delete is running or has succeeded. A small predicate, isDeletingCurrentDrug, is true only when the bound mRxDrug is that same object.

updateDeletingState turns that into UI. It sets the row's alpha to 0.5 and disables both icons while deleting, and restores alpha 1 and enabled icons otherwise. A disabled view does not fire its click listener, so repeated taps are absorbed. goTotoUsageActivity and showDeleteDrugDig also check the predicate themselves, so the guard does not depend only on enabled state.

Visibility stays with showEditDelete and showMedicalName. updateDeletingState only touches alpha and enabled, so the existing ordering comment in bindData2View remains true.

bindData2View has to call updateDeletingState at the end. Otherwise a recycled row could keep the dimmed look of a previous drug, or lose it on a plain rebind of the same drug. With the predicate based on identity, take the case where the row is rebound from A (pending) to B. B shows at full opacity with working icons, and the doctor may start a delete of B. That replaces mDeletingDrug with B.

When A's late reply arrives, its failure handling clears the pending state only if mDeletingDrug is still target. So A's reply cannot unlock B's row. On success I deliberately leave mDeletingDrug set. The drug is gone on the server, and the ModifyRxEvent probably triggers a list refresh. Until then the row should stay locked, so the doctor cannot delete or edit a drug that no longer exists.

The dialog needs to learn the outcome, but the repository result reaches only the subscriber inside deleteDrug. I add a private OnDeleteResultListener interface and let deleteDrug accept one. deleteDrug also returns whether it actually started a request.

The send handler then works like this. It disables both buttons and relabels send as "删除中..." while the request runs. If deleteDrug declines to start, for example because the row was meanwhile rebound to a drug already being deleted, the handler just dismisses the dialog rather than leaving it locked. On success the listener dismisses the dialog. On failure it restores the "删除" label and re-enables both buttons, so the doctor can retry or cancel.

The cancel button's local becomes final so the anonymous listener can reach it. Its existing odd wiring, cancel.findViewById(R.id.input_closed).setOnClickListener, stays as it is. If the dialog is closed some other way in the meantime, calling dismiss again later is harmless.

Failure has two routes. A network or server error goes through DefaultErrorHandlerSubscriber, which probably already shows its own message and then calls onErrorCompleted. So onErrorCompleted only restores the row and dialog, with no second message.

A reply of false, or null, comes through onNext. Nobody has told the doctor anything in that case, so the row shows a short Toast, "删除失败，请稍后重试". Toast is plain platform API and needs a new import.

I don't know for certain that onErrorCompleted runs only on errors; it may also run at the end of a successful stream. The subscriber therefore keeps a private mFinished flag. Only the first outcome is acted on, so a success can never be followed by a spurious unlock and "failed" callback.

The file's opening comment currently says delete "asks for confirmation, calls the repository and, on success, posts a ModifyRxEvent". It needs to describe the dialog staying open, the locked row and the captured drug. The comments in goTotoUsageActivity and on showDeleteDrugDig change the same way. The comment in the send handler that says the dialog closes without waiting becomes false and is replaced.

Callers are unaffected. bindData2View keeps its signature, and deleteDrug and showDeleteDrugDig are private. The dependency-injection entry point for this view is untouched.

A test should pin down four things:
- A rebind to another drug during a pending delete posts the event with the original rxId.
- A false or null reply unlocks the row, keeps the dialog open with the "删除" label restored, and posts nothing.
- A success reply dismisses the dialog and keeps the row dimmed and disabled.
- A second tap on delete or edit while pending neither sends another request nor starts the usage activity.

@@ -3,7 +3,10 @@
  * caches the child views and registers this view as the click listener for the edit and delete
  * icons. bindData2View stores the drug in mRxDrug and fills each field. The click handlers later
  * read mRxDrug, so they act only once data is bound. Edit opens the usage screen, while delete
- * asks for confirmation, calls the repository and, on success, posts a ModifyRxEvent.
+ * asks for confirmation and calls the repository. The dialog stays open until the server answers,
+ * and the row is dimmed with both icons disabled while the bound drug is being deleted. On success
+ * the dialog closes and a ModifyRxEvent is posted for the drug captured when the request was sent,
+ * even if the row has been rebound since; on failure the row and dialog are unlocked again.
  */
 package com.jd.dh.app.ui.view;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +61,19 @@
      * Each row creates its own repository instance for delete requests.
      */
     YZOpenRxRepository mRepository = new YZOpenRxRepository();
+
+    /**
+     * Drug whose delete request is still waiting for the server, or that the server has already
+     * deleted. While it is the bound drug the row is dimmed and its icons ignore taps.
+     */
+    private YzRxDrugEntity mDeletingDrug;
+
+    /**
+     * Receives the outcome of one delete request.
+     */
+    private interface OnDeleteResultListener {
+        void onDeleteResult(boolean success);
+    }
 
     public YzRxWmItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,11 +118,32 @@
         showMedicalUsage(drug.usageDosage);
         showMedicalNum(drug.drugAmount, drug.drugItem);
         showMedicalDesc(drug.remark);
+        // Recycled rows must drop the locked look of a previous drug, and a rebind of the drug
+        // being deleted must keep it.
+        updateDeletingState();
     }
 
     private void showEditDelete(boolean canEdit) {
         mWmEditView.setVisibility(canEdit ? VISIBLE : GONE);
         mWmDeleteView.setVisibility(canEdit ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the bound drug is the one whose delete is pending or has succeeded.
+     */
+    private boolean isDeletingCurrentDrug() {
+        return mRxDrug != null && mRxDrug == mDeletingDrug;
+    }
+
+    /**
+     * Dims the row and disables both icons while the bound drug is being deleted, and restores
+     * them otherwise. Visibility is left to showEditDelete and showMedicalName.
+     */
+    private void updateDeletingState() {
+        boolean deleting = isDeletingCurrentDrug();
+        setAlpha(deleting ? 0.5f : 1f);
+        mWmEditView.setEnabled(!deleting);
+        mWmDeleteView.setEnabled(!deleting);
     }
 
     /**
@@ -173,8 +211,8 @@
      */
     private void goTotoUsageActivity() {
         // The usage screen receives the drug, prescription and diagnosis ids from the bound drug;
-        // nothing is launched if no drug is bound.
-        if (mRxDrug != null) {
+        // nothing is launched if no drug is bound or the bound drug is being deleted.
+        if (mRxDrug != null && !isDeletingCurrentDrug()) {
             Intent intent = new Intent(mContext, YzMedicalUsageActivity.class);
             intent.putExtra("drugId", mRxDrug.drugId);
             intent.putExtra("rxId", mRxDrug.rxId);
@@ -183,48 +221,107 @@
         }
     }
 
-    private void deleteDrug() {
-        if (mRxDrug == null) {
-            return;
-        }
+    /**
+     * Sends the delete request for the bound drug and reports the outcome to the listener.
+     *
+     * @return false if nothing was sent because no drug is bound or it is already being deleted
+     */
+    private boolean deleteDrug(final OnDeleteResultListener listener) {
+        if (mRxDrug == null || isDeletingCurrentDrug()) {
+            return false;
+        }
+        // Captures the drug now: the row may be rebound to another drug before the reply arrives,
+        // and the reply must still refer to the drug that was actually deleted.
+        final YzRxDrugEntity target = mRxDrug;
+        mDeletingDrug = target;
+        updateDeletingState();
         // Deletes by prescription id and detail id; the result arrives asynchronously through the
         // subscriber.
-        mRepository.singleDrugDelete(mRxDrug.rxId, mRxDrug.rxDetailId).subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
+        mRepository.singleDrugDelete(target.rxId, target.rxDetailId).subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
+
+            private boolean mFinished;
+
             @Override
             public void onErrorCompleted() {
+                // The base subscriber has already reported the error; only unlock the row and dialog.
+                finish(false, false);
             }
 
             @Override
             public void onNext(Boolean success) {
-                // The change event is posted only when the server reports success, carrying the
-                // prescription id of the current drug.
-                if (success && mRxDrug != null) {
-                    EventBus.getDefault().post(new ModifyRxEvent(mRxDrug.rxId));
+                // Only an explicit true counts as deleted; false or null is reported as a failure.
+                boolean deleted = success != null && success;
+                finish(deleted, !deleted);
+            }
+
+            private void finish(boolean deleted, boolean showFailure) {
+                // Acts on the first outcome only, so a later callback cannot undo a result.
+                if (mFinished) {
+                    return;
                 }
+                mFinished = true;
+                if (deleted) {
+                    // The row stays locked; the event carries the prescription id of the deleted drug.
+                    EventBus.getDefault().post(new ModifyRxEvent(target.rxId));
+                } else {
+                    // Unlocks the row only if no newer delete has replaced this one meanwhile.
+                    if (mDeletingDrug == target) {
+                        mDeletingDrug = null;
+                        updateDeletingState();
+                    }
+                    if (showFailure) {
+                        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if (listener != null) {
+                    listener.onDeleteResult(deleted);
+                }
             }
         });
+        return true;
     }
 
     /**
      * Builds a confirmation dialog from the shared duplicate-check layout and relabels its title
-     * and buttons for deletion.
+     * and buttons for deletion. The dialog stays open while the request runs and closes only on
+     * success. Nothing is shown while the bound drug is already being deleted.
      */
     private void showDeleteDrugDig() {
+        if (mRxDrug == null || isDeletingCurrentDrug()) {
+            return;
+        }
         final View mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_medical_duplicate_check, null);
         final CustomDialog customDialog = new CustomDialog(mContext, mContentView, R.style.MyDialog);
         TextView title = (TextView) mContentView.findViewById(R.id.tv_group_title);
         title.setText("是否要删除该药品? ");
         final TextView send = (TextView) mContentView.findViewById(R.id.tv_submit);
         send.setText("删除");
-        TextView cancel = (TextView) mContentView.findViewById(R.id.input_closed);
+        final TextView cancel = (TextView) mContentView.findViewById(R.id.input_closed);
         cancel.setText("取消");
         send.setOnClickListener(new OnClickListener() {//对话框删除按钮点击事件
             @Override
             public void onClick(View v) {
-                // The request is sent first and the dialog closes immediately, without waiting for
-                // the server reply.
-                deleteDrug();
-                customDialog.dismiss();
+                // Locks both buttons and keeps the dialog open until the server answers: success
+                // closes it, failure unlocks the buttons so the doctor can retry or cancel.
+                send.setEnabled(false);
+                cancel.setEnabled(false);
+                send.setText("删除中...");
+                boolean started = deleteDrug(new OnDeleteResultListener() {
+                    @Override
+                    public void onDeleteResult(boolean success) {
+                        if (success) {
+                            customDialog.dismiss();
+                        } else {
+                            send.setText("删除");
+                            send.setEnabled(true);
+                            cancel.setEnabled(true);
+                        }
+                    }
+                });
+                if (!started) {
+                    // No request was sent, so there is no reply to wait for.
+                    customDialog.dismiss();
+                }
             }
         });
         cancel.findViewById(R.id.input_closed).setOnClickListener(new OnClickListener() {//对话框取消按钮点击事件
